When a collection has no productions, the list shows one error cell whose message is the same for everybody. The resource behind it is named for "your list", so it suits the owner but reads wrongly to someone who looks at another user's collection. The screen that opens the list should be able to supply a string resource to be used as the message for such visitors. Owners keep the current message and button, and visitors still get no button label. If no visitor text is supplied, or the owner is not known, everything must look as it does today.

For a missing or empty entity list, the view model emits a one-item list holding a DataOrError with a null data side and a MACErrorModel. That model takes a message and a button label. The label already depends on who is looking, through UserSharedPreferences.isThisUserIsCurrentUser(userId), but the message does not: it is always getString(R.string.mac_no_movie_serie_in_your_list). Judging by the resource name, the text speaks to the owner of the list, so a visitor is probably told about "your list" while looking at somebody else's.

The information needed to choose a better message is therefore already in this class. What is missing is a second text and a place to pass it in. I could hard-code another string resource here, but I would have to invent one that may not exist, and every existing visitor would suddenly see different wording. An optional property that defaults to null avoids both problems. It also follows the way userId is handed over, as a public var set from outside. MACProductionListOfCollectionViewCompositor casts the result of addRecyclerPageableVM to this view model class, so it can set the new property on that object without any change to how the view model is created.

I make the property a nullable Int holding a string resource id, and not a ready-made String. The class already resolves its texts with getString when the response arrives, so a resource id keeps the caller free of that work and keeps both messages on the same path. I name it visitorEmptyMessageRes, because it only concerns the empty state and only for visitors.

The delicate case is a null userId. The property starts as null, and its comment already warns that it should be set before the page loads. If it has not been set, the check against the current user probably answers false, and a plain "not the owner" test would then show the visitor text to an owner as well. So I require both that userId is not null and that the check says the viewer is not the owner before the visitor text is used. In every other case the message falls back to R.string.mac_no_movie_serie_in_your_list.

Take a collection whose userId is "42", opened by a different user, with visitorEmptyMessageRes set to some resource id. Today the message comes from mac_no_movie_serie_in_your_list, and the label comes from the else branch. With the new code the message comes from the supplied resource, and the label still comes from the else branch. If user "42" opens the same empty collection, the check returns true, so the message and the non_localise_mac_hp_movie_empty_view_button label are both the same as today.

Since the owner check now drives two decisions, I move the construction of the error model into a private function, createEmptyCollectionError, and evaluate the check once there. Keeping the selection inline would bury a three-way condition inside the nested listOf and DataOrError calls. The function still runs inside the response mapping, so userId and the new property are both read when the page arrives, not when they are assigned. The comment on userId must now mention the message as well as the button, and the description at the top of the file should say that the error text can differ for visitors.

A test should cover four empty-page cases: an owner with a visitor text supplied, a visitor with one supplied, a visitor without one, and a null userId with one supplied. Only the second may produce the supplied text. The button label should be checked in each case too, because it must keep depending on the owner check alone. Conversion of a filled list is not involved, since each entity still becomes the data side of a DataOrError exactly as before.

@@ -2,6 +2,7 @@
  * Loads one page of a collection's productions and wraps each as a DataOrError for the pageable
  * list. A missing or empty entity list becomes a one-item list holding only an error model. A
  * filled list is converted item by item, with each entity becoming the data side of a DataOrError.
+ * The message of the error model can be replaced for visitors who do not own the collection.
  */
 package com.galbelix.archibien.app.myallocine.collection.viewmodel
 
@@ -21,9 +22,16 @@
 
     /**
      * Owner of the collection being shown. It is read inside the response mapping, so it should be
-     * set before the page loads for the empty-state button to reflect it.
+     * set before the page loads for the empty-state message and button to reflect it.
      */
     var userId: String? = null
+
+    /**
+     * String resource of the empty-state message for a viewer who does not own the collection.
+     * When it is null, visitors get the same message as the owner. Like [userId], it is read inside
+     * the response mapping and should be set before the page loads.
+     */
+    var visitorEmptyMessageRes: Int? = null
 
     override fun requestSingleData(): Single<out GraphQLListContainer<out DataOrError<Production>>> {
         return Requester
@@ -38,14 +46,7 @@
                         listOf(
                             DataOrError(
                                 null,
-                                MACErrorModel(
-                                    getString(R.string.mac_no_movie_serie_in_your_list),
-                                    if (UserSharedPreferences.isThisUserIsCurrentUser(userId)) {
-                                        getString(R.string.non_localise_mac_hp_movie_empty_view_button)
-                                    } else {
-                                        ""
-                                    }
-                                )
+                                createEmptyCollectionError()
                             )
                         )
                     )
@@ -58,4 +59,21 @@
                 }
             }
     }
+
+    /**
+     * Builds the error model of an empty collection. The visitor message needs a known owner, so
+     * an unset [userId] keeps the default message.
+     */
+    private fun createEmptyCollectionError(): MACErrorModel {
+        val isOwner = UserSharedPreferences.isThisUserIsCurrentUser(userId)
+        val visitorMessageRes = visitorEmptyMessageRes.takeIf { userId != null && !isOwner }
+        return MACErrorModel(
+            getString(visitorMessageRes ?: R.string.mac_no_movie_serie_in_your_list),
+            if (isOwner) {
+                getString(R.string.non_localise_mac_hp_movie_empty_view_button)
+            } else {
+                ""
+            }
+        )
+    }
 }
